The yearly member detail screen forgets where the user was. If the screen is rebuilt, for example by a rotation, it goes back to today's year with every group closed, and the date type handed to it is gone. After a reload, the remembered open group can disagree with what the list shows, so a tap may do nothing.

The chosen year, date type, open group and scroll position should survive a rebuild. The open group and scroll position should also survive a reload of the same year. Picking another year should start at the top with all groups closed.

The place to start is initData. It always takes Calendar.getInstance(), formats that into requestDate, gives it to the header and stores it in selectedDate. Nothing there asks whether a year was already chosen. The picker callback writes selectedDate as well, yet neither spot reads it back. So the fragment holds the one value it would need to return to the user's year, and overwrites it with today each time its data is set up.

The date type has a similar gap. It arrives only through setDateType, which assigns a plain field. The activity creates the fragment with its empty constructor and then calls setDateType with MemberType.TYPE_YEAR. When the platform recreates a fragment from saved state it uses that empty constructor too, and nobody is bound to call the setter on that instance. The field would then be null and the first request would probably go out without a type, so the restored year is of little use unless the type comes back with it.

The third piece is expandedGroup. Only the tap listener changes it: opening a group stores its index and closing it stores -1. refreshData clears the rows and loads again without touching it. Whether the list itself drops its expanded state on that clear depends on how the base class notifies its adapter, though it probably does. The field and the list are then two records that a reload can pull apart.

A concrete case shows the effect. Say the year is 2017 and group 3 is open, so expandedGroup is 3. The user pulls to refresh and the rows return closed. Tapping group 3 compares 3 with 3, takes the else branch, collapses a group that is already closed and stores -1. Nothing visible happens, and only a second tap opens it. With the new behaviour the successful load opens group 3 again, so the field and the list agree, and the first tap closes it as expected.

I treat year, open group and scroll position as one thing, the user's place, because they only make sense together. A flat list position counts the children of the open group, so restoring the scroll without reopening the group would land on the wrong row. The simplest fix for the tap problem would be to set expandedGroup to -1 in refreshData, but that throws away exactly what the user wants kept when the same year is reloaded. Keeping the value and applying it once the rows are back solves both.

For the storage I use the fragment's saved state. Passing the type through fragment arguments would be another route, but the activity already calls the setter and that has to keep working, and arguments would not cover the year or the open group anyway. In onCreate I restore the date type only if the field is still null, so a value that a caller has already set wins over the saved one. I do the restoring before calling super, so whatever the base class starts from there already sees the values.

initData then becomes a question of whether selectedDate is set. On a fresh instance it is null and today's date is used, just as now. After a rebuild it holds the saved date, so a user who had picked 2015 gets a request and a header for 2015. This also covers the case where only the view is destroyed and the same instance builds a new one, since the field simply stays in memory. One consequence is that a screen restored after New Year still shows the old year, which I accept because the header says so.

The reload needs a clear idea of when the list can be trusted as a source for the scroll position. While a request is running the list is empty, and reading it then would replace a good position with zero. I keep a flag that is true only between a successful load and the next clear or view teardown, and I read the position only while it holds. If a rotation happens in the middle of a load, or a load fails, the last good position stays pending and goes into the saved state unchanged.

Restoring belongs at the end of the success branch, after addAll and after the header has been updated. Before addAll there is no group to open. The header is attached to the list, so settling its content first avoids placing a row and then having the header change height above it. I open the group before setting the scroll, for the flat position reason already given. The offset is the first child's top minus the list's top padding, because setSelectionFromTop adds that padding back. With no padding, position 4 and a top of -30 become a call with 4 and -30.

Data can change between two loads. If group 11 was open and the reload brings only 2 groups, 11 is no longer a valid index, and expanding it would be wrong. In that case I drop the whole place: no group is open and the list starts at the top. A scroll position beyond the list's current count is likewise not applied. The group is remembered by index, so if the server inserts a row above it, the neighbouring group opens instead. I accept that, because I would have to check whether the row data carries a stable key.

Picking another year must not inherit the old place. The callback compares the request string of the new date with the current requestDate, and forgets the open group and scroll if they differ. Going from 2017 with group 3 open to 2016 therefore gives -1 and the top. Picking 2017 again compares equal and keeps group 3 open. Comparing the request strings rather than the dates matters, because two different dates inside the same year should count as the same choice.

The tap listener and the restore both need the rule that at most one group is open, so that loop moves into one helper which takes the index to leave open, or -1 for none. For a tap the outcome is the same as today: a closed group opens and every other one closes, and the open one closes when tapped again. Closing now walks over all groups rather than just the tapped one, but collapsing a group that is already closed has no effect.

A response can also arrive after the view is gone. The restore touches the list directly, so it returns early when getView() is null, leaving the pending place for the next view. In onDestroyView I read the scroll position before calling super, while the list is still usable, and then lower the flag. A save that comes later, with no view at all, writes the remembered numbers and never reaches for the list.

Tests should pin down the visible outcomes. Recreating the activity with an earlier year chosen and a group open should send a request with the same type and year, then show that group open. A reload of the same year should leave it open, and a single tap should close it. Picking a different year should leave every group closed. A reload with fewer groups than the remembered index should open nothing and not throw, and a first launch with no saved state should still start on the current year.

@@ -1,6 +1,10 @@
 /*
  * Shows one year of member detail as an expandable list under a calendar header, starting with the
- * current year and reloading when another year is picked from a year dialog. Each load clears the
+ * current year, or with the year that was on screen when the fragment or its view was last torn
+ * down, and reloading when another year is picked from a year dialog. The date type, the chosen
+ * year, the open group and the scroll position survive a rebuild of the screen. A reload of the
+ * same year keeps the open group and the scroll position too, while picking another year starts at
+ * the top with all groups closed. Each load clears the
  * list and sends one request through a presenter that is created once, on the first load, with the
  * dateType it is given then, while every request reads the current dateType and requestDate. The
  * result comes back through success, error or empty, each of which ends the pull-refresh and
@@ -9,6 +13,7 @@
  */
 package cn.fenvonix.dc.ui.member.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -36,6 +41,15 @@
 public class MemberNewDetailYearFragment extends BaseExListFragment<MemberNewActiveDetailBean.Detail, NewActiveYearHolder, MemberNewActiveDetailBean.DetailList, NewActiveYearChildHolder> implements MemberNewActiveDetailController.MemberNewActiveDetailView,
         NewActiveDetailHeader.CalendarChooseListener {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_DATE_TYPE = "member_year_date_type";
+    private static final String STATE_SELECTED_DATE = "member_year_selected_date";
+    private static final String STATE_EXPANDED_GROUP = "member_year_expanded_group";
+    private static final String STATE_SCROLL_POSITION = "member_year_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "member_year_scroll_offset";
+
     private String dateType;
 
     /**
@@ -46,7 +60,25 @@
     private YearPickerDialog yearPicker;
     private NewActiveDetailHeader calendarHeader;
     private YearPickerDialog.YearPickerBuilder pickerBuilder;
+
+    /**
+     * Date whose year is on screen. It is null on a fresh fragment until initData runs; when it is
+     * already set, initData starts from it instead of from today.
+     */
     private Date selectedDate;
+
+    /**
+     * Flat list position of the first visible row and its pixel offset from the top, as last read
+     * by rememberScroll. Both are 0 for the top of the list.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
+    /**
+     * True from a successful load until the rows are cleared or the view is destroyed. Only then
+     * does the list hold a scroll position worth reading.
+     */
+    private boolean rowsShown = false;
 
     /**
      * Stays null until presenter() first runs; sendRequest reads it through getPresenter and sends
@@ -72,19 +104,7 @@
                 // Example: group 2 is open and group 5 is tapped, so 5 expands, every other group
                 // including 2 collapses, and expandedGroup becomes 5; tapping 5 again collapses it
                 // and stores -1.
-                if(expandedGroup != groupPosition) {
-                    getListView().expandGroup(groupPosition);
-                    //收起之前打开的
-                    for (int i = 0, count = getListView().getExpandableListAdapter().getGroupCount(); i < count; i++) {
-                        if(groupPosition != i) {
-                            getListView().collapseGroup(i);
-                        }
-                    }
-                    expandedGroup = groupPosition;
-                }else {
-                    getListView().collapseGroup(groupPosition);
-                    expandedGroup = -1;
-                }
+                showOnlyGroup(expandedGroup != groupPosition ? groupPosition : -1);
                 return true;
             }
         });
@@ -98,28 +118,101 @@
     }
 
     /**
-     * Index of the open group, or -1 when no group is open.
+     * Index of the open group, or -1 when no group is open. While a load is running it is the group
+     * that restorePlace opens again once the rows are back.
      */
     private int expandedGroup = -1;
+
+    /**
+     * Opens the given group and closes all others; -1 closes every group.
+     */
+    private void showOnlyGroup(int group) {
+        if (group != -1) {
+            getListView().expandGroup(group);
+        }
+        //收起之前打开的
+        for (int i = 0, count = getListView().getExpandableListAdapter().getGroupCount(); i < count; i++) {
+            if (group != i) {
+                getListView().collapseGroup(i);
+            }
+        }
+        expandedGroup = group;
+    }
 
     @Override
     public void initData() {
         super.initData();
 
-        // Starts on today's year: one string is sent in the request, and the other string plus the
-        // Date go to the header.
-        Calendar date = Calendar.getInstance();
-        requestDate = DateUtils2.getStringForDateYRequest(date.getTime());
-        calendarHeader.setDate(DateUtils2.getStringForDateY(date.getTime()), date.getTime());
-        selectedDate = date.getTime();
+        // A fresh fragment starts on today's year. After a rebuild selectedDate is already set, and
+        // the year that was on screen is loaded again.
+        showYear(selectedDate != null ? selectedDate : Calendar.getInstance().getTime());
         refreshData();
     }
 
     /**
+     * Makes the year of the given date the current one: one string is sent in the request, and the
+     * other string plus the Date go to the header.
+     */
+    private void showYear(Date date) {
+        requestDate = DateUtils2.getStringForDateYRequest(date);
+        calendarHeader.setDate(DateUtils2.getStringForDateY(date), date);
+        selectedDate = date;
+    }
+
+    /**
+     * Reads the scroll position from the list. Without rows on screen it does nothing, so a
+     * position that still waits to be restored is not overwritten by that of an empty list.
+     */
+    private void rememberScroll() {
+        if (!rowsShown) {
+            return;
+        }
+        ExpandableListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+        scrollPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding again, so it is taken off here.
+        scrollOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Makes the next load start at the top with all groups closed.
+     */
+    private void forgetPlace() {
+        expandedGroup = -1;
+        scrollPosition = 0;
+        scrollOffset = 0;
+        rowsShown = false;
+    }
+
+    /**
+     * Opens the remembered group and scrolls back to the remembered row. It runs after the rows
+     * were added; without a view it leaves everything as it is for the next one.
+     */
+    private void restorePlace() {
+        if (getView() == null) {
+            return;
+        }
+        ExpandableListView listView = getListView();
+        // The reloaded year may have fewer groups than before; the old place means nothing then.
+        if (expandedGroup >= listView.getExpandableListAdapter().getGroupCount()) {
+            forgetPlace();
+        }
+        // The group goes first, because the flat scroll position counts its child rows.
+        showOnlyGroup(expandedGroup);
+        if ((scrollPosition != 0 || scrollOffset != 0) && scrollPosition < listView.getCount()) {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
+        rowsShown = true;
+    }
+
+    /**
      * presenter() must run before sendRequest, because sendRequest sends nothing while mPresenter
-     * is null; clear() first removes the previous year's rows.
+     * is null; clear() first removes the rows of the last load, and the scroll position has to be
+     * read before that.
      */
     private void refreshData() {
+        rememberScroll();
+        rowsShown = false;
         clear();
         presenter();
         sendRequest();
@@ -142,10 +235,12 @@
                 public void onDataSelected(Date date) {
                     // A null date is ignored, so the current year and list stay as they are.
                     if (date != null) {
-                        requestDate = DateUtils2.getStringForDateYRequest(date);
-
-                        calendarHeader.setDate(DateUtils2.getStringForDateY(date), date);
-                        selectedDate = date;
+                        // Picking the year that is already shown is a plain reload and keeps the
+                        // open group; any other year starts afresh.
+                        if (!DateUtils2.getStringForDateYRequest(date).equals(requestDate)) {
+                            forgetPlace();
+                        }
+                        showYear(date);
 
                         refreshData();
                     }
@@ -211,6 +306,8 @@
             // The header is refreshed from the whole result, with the fixed arguments "1" and
             // "new".
             calendarHeader.updateView(result, "1", "new");
+            // Last, so that the rows and the header content are in place before scrolling.
+            restorePlace();
         } else {
             if (mStateViewMgr != null) {
                 mStateViewMgr.showEmpty();
@@ -286,6 +383,45 @@
         return mPresenter;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A dateType that was already set on this instance wins over the saved one.
+            if (dateType == null) {
+                dateType = savedInstanceState.getString(STATE_DATE_TYPE);
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            }
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScroll();
+        outState.putString(STATE_DATE_TYPE, dateType);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may get a new view later, so the position is read while the list is there.
+        rememberScroll();
+        rowsShown = false;
+        super.onDestroyView();
+    }
+
     public void setDateType(String dateType){
         this.dateType = dateType;
     }
